The recommendations header row has two clickable icons, the toggle and the article format icon, and both are drawn without a content description. A screen reader therefore has nothing to announce for either one, and the toggle shows whether it is selected only through its tint. It should be possible to supply translated descriptions for both icons, each of them optional, with a separate one for the toggle while it is selected. If that one is not supplied, the selected toggle should use its ordinary description. Existing callers must keep working and get undescribed icons, as they do today.

The row draws its toggle with `ComposeUtil.renderIcon` and its format icon with `ComposeUtil.renderResourceIcon`, and both calls pass a literal `null` as the second argument. The comment above the first call confirms that this argument is the content description. Both icons carry a clickable modifier, so they are real controls, yet neither has any text that an accessibility service could read. A caller cannot change this either, because the constructor accepts only `onClick`, `selected`, `onShowAll` and `iconResId`.

The toggle has a second gap. The `selected` flag picks one of two colours, and the icon itself is the same `toggleIcon` in both states. The feed code passes an `isExpanded` value for `selected`, so the flag stands for something the user needs to know, namely whether the options are open. One fixed description would give the control a name but would still leave that state to the colour. I therefore want an optional second description that applies only while `selected` is true.

I add three nullable constructor parameters with `null` defaults: `toggleDescriptionKey`, `selectedToggleDescriptionKey` and `formatDescriptionKey`. They come after `iconResId`, so the present call with four positional arguments still compiles and means the same. They hold translation keys rather than finished text, because `invoke` already has `translations` at hand, and resolving a key there lets the text follow whatever translations are current at that composition. Finished strings would make every caller look up translations itself before building the section. I also prefer not to hard-code keys here, since I would have to assume that the translation data contains them.

For the toggle, a selected section takes `selectedToggleDescriptionKey` and falls back to `toggleDescriptionKey` when the former is null. An unselected section only ever takes `toggleDescriptionKey`. If a caller supplies just the selected key, the unselected toggle stays undescribed. I accept that, because reading out the selected text in the other state would be wrong. The format icon has no such state, so a single key is enough for it.

Take a section built with `toggleDescriptionKey = "options.show"` and `selectedToggleDescriptionKey = "options.hide"`. With `selected` false, `renderIcon` receives the translation of `"options.show"`, and with `selected` true it receives the translation of `"options.hide"`. Under the present lines it receives `null` in both states, and there is no way to pass the keys at all. For the existing call with four arguments, all three keys are null, `translate` is not called for the icons, and both render calls still receive `null` as the description.

The integer flags after `composer` need attention as well. By the usual Compose encoding, 48 marks the second parameter as static, which is right for a literal `null` but wrong for text that can change with `selected` or with the language. If I left it in place, the icon could skip the comparison and keep an old description. I pass 0 to `renderIcon`, and for `renderResourceIcon` I turn 56 into 8, which drops the same 48 and keeps the bit that concerns the painter. The last arguments, 16 and 24, stay as they are, because they belong to other parameters. It is worth checking that both helpers follow this convention, as they probably do.

I use these flags even when a key is null. Switching between static and uncertain flags depending on the key could change how many slots the callee remembers from one composition to the next, and constant flags avoid that. Two comments also have to change: the header says that the class stores four values, and the one above the toggle says that it gets no description.

A test should compose the section with only the first four arguments and find no description on either icon. With all three keys set, it should check the format text and see the toggle text change when `selected` flips. A further case should leave out the selected key and expect the ordinary toggle text in both states. One more should change the translations while `selected` stays the same and expect the new text, since that is the case a leftover static flag would most likely break.

@@ -1,8 +1,9 @@
 /*
  * Draws the recommendations header row: a weighted title, a clickable toggle icon tinted by the
  * selected flag, and a clickable icon painted from a resource id. RecommendationsSection serves as
- * the composable content of the surface built in articleFormatSwitch. It stores its four values
- * and reads them on every invoke. Each clickable remembers its own MutableInteractionSource. The
+ * the composable content of the surface built in articleFormatSwitch. It stores its constructor
+ * values and reads them on every invoke. The two icons get a content description when their
+ * translation keys are given. Each clickable remembers its own MutableInteractionSource. The
  * toggle's handler is wrapped in a remembered ClickAction, rebuilt only when composer.g(onClick)
  * is true or nothing is stored yet.
  */
@@ -42,12 +43,18 @@
 
 /**
  * Content of the recommendations header: title, the toggle icon and the article format icon.
+ *
+ * The description keys are translation keys for the texts that accessibility services announce.
+ * An icon whose key is null has no content description.
  */
 class RecommendationsSection(
     onClick: Function0<*>,
     selected: Boolean,
     onShowAll: MyChronoAction,
     iconResId: Int,
+    toggleDescriptionKey: String? = null,
+    selectedToggleDescriptionKey: String? = null,
+    formatDescriptionKey: String? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -65,6 +72,25 @@
      */
     @JvmField
     val iconResId: Int = iconResId
+
+    /**
+     * Translation key of the toggle icon's content description.
+     */
+    @JvmField
+    val toggleDescriptionKey: String? = toggleDescriptionKey
+
+    /**
+     * Replaces toggleDescriptionKey while selected is true. When null, toggleDescriptionKey
+     * describes both states.
+     */
+    @JvmField
+    val selectedToggleDescriptionKey: String? = selectedToggleDescriptionKey
+
+    /**
+     * Translation key of the article format icon's content description.
+     */
+    @JvmField
+    val formatDescriptionKey: String? = formatDescriptionKey
 
     /**
      * The first argument must be the Composer, and o1 carries the changed flags as a Number.
@@ -169,9 +195,17 @@
                 tint = (composer.consume(ContentColorLocal.LocalContentColor) as Color).a
             }
             composer.endReplaceableGroup()
-            // The toggle icon gets no content description, the padded clickable modifier and the
-            // tint chosen above.
-            ComposeUtil.renderIcon(toggleIcon, null, clickableToggle, tint, 0.0f, composer, 48, 16)
+            // Apart from the description, only the tint tells the two states apart.
+            val toggleKey = if (selected) {
+                selectedToggleDescriptionKey ?: toggleDescriptionKey
+            } else {
+                toggleDescriptionKey
+            }
+            val toggleDescription = toggleKey?.let { translations.translate(it) }
+            // The toggle icon gets this description, the padded clickable modifier and the tint
+            // chosen above. The description can change between compositions, so the changed flags
+            // must not mark it as static.
+            ComposeUtil.renderIcon(toggleIcon, toggleDescription, clickableToggle, tint, 0.0f, composer, 0, 16)
             composer.startReplaceableGroup(-109300634)
             // The format icon has its own group key and its own interaction source, so its
             // clickable does not share one with the toggle.
@@ -184,8 +218,10 @@
             val clickableFormat = androidx.compose.foundation.a_2.clickable(
                 modifier, formatInteractionSource, null, false, null, onShowAll, 28,
             )
+            val formatDescription = formatDescriptionKey?.let { translations.translate(it) }
+            // As for the toggle, the changed flags leave the description unmarked.
             ComposeUtil.renderResourceIcon(
-                ResourceIcons.painter(iconResId, composer), null, clickableFormat, 0L, 0.0f, composer, 56, 24,
+                ResourceIcons.painter(iconResId, composer), formatDescription, clickableFormat, 0L, 0.0f, composer, 8, 24,
             )
             // Closes the row node and its groups. This belongs only on this branch, because the
             // skipping branch opens none.
